The tap to read check does not prove that a tap reads the barcode it lands on. Every simulated barcode sits at the same spot, so a scanner that ignores the touch position would still pass. With several barcodes in view, a tap should be shown to send exactly the one under the finger, because reading a neighbouring label is a costly mistake for users.

The detect helper gives every barcode the same cornerPoints, from (0, 0) to (100, 50). Two codes detected through it therefore lie exactly on top of each other, and no tap can tell them apart. The tap to read check touches the preview at (10, 10) and expects the single scan "W-19" with graphic id 3 and isFromTap set. That shows that a tap triggers a read, but not that the position of the tap matters. A scanner that answered any touch with any known graphic would satisfy the same assertions.

The cause is in the helper, so I fix it there by letting the caller choose the left edge of the code. It defaults to 0, so calls that pass four arguments still produce the corners (0, 0), (100, 0), (100, 50) and (0, 50). With a left edge of 110, the corners run from x 110 to x 210. Today a second code cannot be placed there at all. The touch sequence also moves into a helper that takes the coordinates. Two tests now need the same down event, up event and one second of looper time, and copying them would invite the two copies to drift apart.

The new case detects three codes side by side, with ids 3, 4 and 5 and left edges 0, 110 and 220. It then taps at (160, 10), which lies inside the middle code only. I choose the middle one deliberately. With two codes, an implementation that always took the first or the last detected graphic could pass by luck, depending on which one I tapped. With three, the expected result is "W-20" with id 4, while first-detected logic would give "W-19" and last-detected logic "W-21". Asking for a single scan also catches a tap that sends every code in view.

I place the codes in a row rather than in a column. The preview may start below other window content, and a vertical offset between touch and overlay coordinates could then blur which code was meant. In a row, x 160 is the horizontal centre of the middle code, so it also remains the nearest one if the scanner falls back to the closest graphic. The overlay is probably unscaled when no camera runs; that still has to be checked, because a different scale would move the codes relative to the touch.

I do not add a tap on empty space. Whether such a tap should read nothing or pick the nearest code is a decision about the scanner's behaviour, and this test should not settle it in passing. The existing case keeps its tap at (10, 10) and all its assertions, so the basic guarantee that a tap produces one read marked as coming from a tap is still checked separately.

@@ -63,11 +63,28 @@
         return fragment
     }
 
-    /** What the detector's multi processor does with a newly seen code. */
-    private fun detect(fragment: VisionScannerDialogFragment, id: Int, value: String, format: Int): VisionBarcode {
+    /** Taps the camera preview at the given point and lets the scanner react to it. */
+    private fun tap(fragment: VisionScannerDialogFragment, x: Float, y: Float) {
+        val preview = fragment.requireView().findViewById<android.view.View>(R.id.blitzdings_cameraSourcePreview)
+        val t = SystemClock.uptimeMillis()
+        // A down and an up 50 ms apart at the same point on the camera preview make one tap.
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // idleFor runs the looper with the clock moved one second on, so work the tap posts with a
+        // delay also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * What the detector's multi processor does with a newly seen code. The code is 100 wide and 50
+     * high, and its left edge is at [left].
+     */
+    private fun detect(
+        fragment: VisionScannerDialogFragment, id: Int, value: String, format: Int, left: Int = 0
+    ): VisionBarcode {
         val barcode = VisionBarcode().apply {
             rawValue = value; displayValue = value; this.format = format
-            cornerPoints = arrayOf(Point(0, 0), Point(100, 0), Point(100, 50), Point(0, 50))
+            cornerPoints = arrayOf(Point(left, 0), Point(left + 100, 0), Point(left + 100, 50), Point(left, 50))
         }
         // A tracker from the fragment's own factory, tied to its graphic overlay and the fragment.
         // onNewItem with an id adds one graphic for that id, and onUpdate with no detections then
@@ -106,18 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(scans.isEmpty())
 
-        val preview = fragment.requireView().findViewById<android.view.View>(R.id.blitzdings_cameraSourcePreview)
-        val t = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at the same point on the camera preview make one tap.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        // idleFor runs the looper with the clock moved one second on, so work the tap posts with a
-        // delay also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(fragment, 10f, 10f)
 
         assertEquals(listOf("W-19"), scans.map { it.barcodeContent })
         // The read is marked as coming from a tap, and it keeps the graphic id 3 from detection.
         assertTrue(scans.single().isFromTap)
         assertEquals(3, scans.single().graphicId)
     }
+
+    @Test
+    fun `with several barcodes in view a tap reads the one it lands on`() {
+        val fragment = show { it.setAllowedBarcodes(Barcode.QR_CODE).tapToRead(true) }
+        detect(fragment, 3, "W-19", VisionBarcode.QR_CODE)
+        detect(fragment, 4, "W-20", VisionBarcode.QR_CODE, left = 110)
+        detect(fragment, 5, "W-21", VisionBarcode.QR_CODE, left = 220)
+        // The tap hits the middle code, so always taking the first or the last one detected fails.
+        tap(fragment, 160f, 10f)
+
+        val scan = scans.single()
+        assertEquals("W-20", scan.barcodeContent)
+        assertEquals(4, scan.graphicId)
+        assertTrue(scan.isFromTap)
+    }
 }
